Every text lookup in `buildSortingExplainers` spells out the full key, so the same long `SHOP.List.SortingExplainer.` prefix stands in front of each short name that actually matters. The lines are hard to scan, and a typo in one copy of the prefix is easy to miss. Make the lookups show only what differs between them, with the common part stated once. The keys being read, the resulting list and its order, the empty-string fallback for the relevancy item and the failure on a missing required key must all stay as they are.

`buildSortingExplainers` reads seventeen texts from the `response` map, and each read repeats the literal prefix `SHOP.List.SortingExplainer.` before the name of the text. Fifteen of these reads use `getValue`, while the relevancy header and body use `getOrDefault` with an empty string. The information a reader needs, such as `PriceHeader` or `RatingBody`, sits at the far end of a long literal that otherwise never varies.

This is more than a matter of looks. The compiler cannot check a string key, so a slip in one copy of the prefix compiles without complaint. For a required text, the slip shows up at run time as a `NoSuchElementException`. For the relevancy header or body it is worse, because `getOrDefault` hides the mistake and the item simply gets an empty string. With the prefix in a single constant, such a slip would affect every lookup at once, and any test with a realistic map would catch it.

I want a private constant `KEY_PREFIX` for the shared part and a small private extension, `requiredText`, that prepends it and calls `getValue`. The fifteen strict reads then become calls such as `response.requiredText("PriceHeader")`. The word "required" is deliberate, because it separates these reads from the two relevancy reads, which may be absent. Those two keep their visible `getOrDefault` call and only build the key from the constant. A second helper for just two reads would hide the fallback without making anything shorter that matters.

The code also suggests a stronger step: a helper that takes an option name such as `Price` and derives both the header and the body key from it. I decide against that. The relevancy item has a fallback and a `kind`, and the sponsored item sets `isSponsored`, so neither fits such a helper without extra parameters. It would also mean that `PriceHeader` no longer appears anywhere in the source, and that name is what someone would search for when tracing a text. Searching for the complete dotted key will stop finding the individual lookups, but searching for its last segment still works, which I consider an acceptable price.

Take a map in which `SHOP.List.SortingExplainer.PriceHeader` has the value `Price`. Today `getValue` receives that literal and the item's `header` is `Price`. Afterwards `requiredText("PriceHeader")` joins the prefix and the name into the same key, so `header` is again `Price`. If that entry is absent, both forms end in `getValue` with the identical full key, so the same `NoSuchElementException` is thrown and still reports the full key. If `SHOP.List.SortingExplainer.RelevancyBody` is absent, `body` is an empty string before and after.

The one detail to get right is the dot between the prefix and the name. I keep it at the end of `KEY_PREFIX`, so that `requiredText` only concatenates, and no name passed in starts with a dot. Callers are not affected. `SearchResultMapper` passes `sortingInfoText` to `buildSortingExplainers`, whose signature does not change, and the generated Dagger component creates the mapper with a constructor that takes no arguments, which also stays valid. The constant and the extension are both private, so nothing new is offered to other classes.

A test should pin down the keys themselves. It should fill a map with all seventeen full keys, written out literally and not built from a shared prefix, give each a distinct value, and compare the whole returned list in order. A second case should leave out both relevancy texts and expect empty strings in that item. A third should remove one required key, for instance the one for `PriceHeader`, and expect `NoSuchElementException`. All three cases describe present behaviour, so they should hold equally before and after the change.

@@ -17,44 +17,51 @@
      */
     fun buildSortingExplainers(response: Map<String, String>): List<SortingExplainer> =
         listOf(
-            SortingExplainer.MainHeader(response.getValue("SHOP.List.SortingExplainer.MainHeader")),
+            SortingExplainer.MainHeader(response.requiredText("MainHeader")),
             SortingExplainer.Introduction(
-                text = response.getValue("SHOP.List.SortingExplainer.RelevancyIntroduction"),
+                text = response.requiredText("RelevancyIntroduction"),
                 kind = SortingExplainer.Kind.RELEVANCY,
             ),
             SortingExplainer.Introduction(
-                text = response.getValue("SHOP.List.SortingExplainer.PopularityIntroduction"),
+                text = response.requiredText("PopularityIntroduction"),
                 kind = SortingExplainer.Kind.POPULARITY,
             ),
             SortingExplainer.Item(
-                header = response.getOrDefault("SHOP.List.SortingExplainer.RelevancyHeader", ""),
-                body = response.getOrDefault("SHOP.List.SortingExplainer.RelevancyBody", ""),
+                header = response.getOrDefault(KEY_PREFIX + "RelevancyHeader", ""),
+                body = response.getOrDefault(KEY_PREFIX + "RelevancyBody", ""),
                 kind = SortingExplainer.Kind.RELEVANCY,
             ),
             SortingExplainer.Item(
-                header = response.getValue("SHOP.List.SortingExplainer.PopularityHeader"),
-                body = response.getValue("SHOP.List.SortingExplainer.PopularityBody"),
+                header = response.requiredText("PopularityHeader"),
+                body = response.requiredText("PopularityBody"),
             ),
             SortingExplainer.Item(
-                header = response.getValue("SHOP.List.SortingExplainer.PriceHeader"),
-                body = response.getValue("SHOP.List.SortingExplainer.PriceBody"),
+                header = response.requiredText("PriceHeader"),
+                body = response.requiredText("PriceBody"),
             ),
             SortingExplainer.Item(
-                header = response.getValue("SHOP.List.SortingExplainer.NewOnBolHeader"),
-                body = response.getValue("SHOP.List.SortingExplainer.NewOnBolBody"),
+                header = response.requiredText("NewOnBolHeader"),
+                body = response.requiredText("NewOnBolBody"),
             ),
             SortingExplainer.Item(
-                header = response.getValue("SHOP.List.SortingExplainer.RatingHeader"),
-                body = response.getValue("SHOP.List.SortingExplainer.RatingBody"),
+                header = response.requiredText("RatingHeader"),
+                body = response.requiredText("RatingBody"),
             ),
             SortingExplainer.Item(
-                header = response.getValue("SHOP.List.SortingExplainer.MostWantedHeader"),
-                body = response.getValue("SHOP.List.SortingExplainer.MostWantedBody"),
+                header = response.requiredText("MostWantedHeader"),
+                body = response.requiredText("MostWantedBody"),
             ),
             SortingExplainer.Item(
-                header = response.getValue("SHOP.List.SortingExplainer.SponsoredProductHeader"),
-                body = response.getValue("SHOP.List.SortingExplainer.SponsoredProductBody"),
+                header = response.requiredText("SponsoredProductHeader"),
+                body = response.requiredText("SponsoredProductBody"),
                 isSponsored = true,
             ),
         )
+
+    /** Reads the text stored under KEY_PREFIX plus [name]; getValue throws if it is absent. */
+    private fun Map<String, String>.requiredText(name: String): String = getValue(KEY_PREFIX + name)
+
+    private companion object {
+        const val KEY_PREFIX = "SHOP.List.SortingExplainer."
+    }
 }
